When loading the proxy cards fails, the screen hides its spinner, logs the message and then does nothing more. After a short network drop the user is left with an empty or outdated list, and has to leave the screen and come back to get a fresh load. The screen should recover by itself: while it stays in the foreground, a failed load should be tried again a small, fixed number of times, with a growing pause between tries. Nothing should be reloaded once the screen is paused, and every return to it should start afresh.

The gap is in how the fragment treats `Resource.Error`. `handleState` passes the throwable's `localizedMessage` to `handleError`, which calls `hideLoading()` and sends the message to Timber. After that the screen is idle. If no items were bound before, the user sees an empty list with no spinner, which looks like a finished load with nothing in it.

The only place where the fragment asks for a load is `viewModel.refreshCards()` in `onResume`. A user who stays on the screen therefore gets one attempt from it, and a second one needs a pause and a resume. For a screen that is probably opened while walking up to a door, a network drop of a second or two is a likely cause of failure, and it should not need that detour.

The remedy I choose is an automatic reload from the fragment. It already has the call it needs in `refreshCards()`, it receives the failure in `handleError`, and it knows when it is resumed. A manual retry button would also be reasonable, but it needs a new view in the layout and new translated text. Showing `localizedMessage` to the user is worse, because it is probably a technical string that was only ever meant for the log.

The view model could own the retry as well, but it would then have to learn whether the screen is in the foreground. The fragment already pairs `onResume` with `onPause` for `ProxyManager.errorListener`, so a waiting reload fits into the same pair. I post it on the fragment's view with `postDelayed`, which runs on the main thread and needs no extra handler object.

The retry has to be bounded. `handleError` receives only a message, so it cannot tell a dropped connection from a refusal that will repeat every time. I allow three reloads per resume and double the pause each time, from a base of 2000 milliseconds. Shifting the base left by the number of reloads already used gives 2000, 4000 and 8000.

Take a load that fails once because the network is away for a second. Today the spinner disappears, the message is logged and the list stays as it was until the next resume. With the new behaviour, `cardsRetryCount` is 0 when the error arrives, so a reload is posted for 2000 milliseconds later and the count becomes 1. If that reload succeeds, `handleData` binds the cards and nothing further is waiting.

Now take a server that rejects every request. The first error schedules a reload after 2000 milliseconds, the second after 4000 and the third after 8000, which leaves the count at 3. The fourth error finds the count equal to `MAX_CARDS_RETRIES`, so nothing is posted. The fragment has then asked for four loads in total, the one from `onResume` and three reloads, with 14 seconds of waiting between them. After that the screen is idle, exactly as it is today after the first error.

The count goes back to zero in `onResume` and nowhere else. Resetting it on `Resource.Success` is tempting, but if the view model ever alternates between a success and an error, the limit would never be reached and the screen would poll without end. A budget per resume is easy to reason about. The reset has to come before `refreshCards()`, because an error published during that call must already see a count of 0.

A waiting reload can also become pointless. If a `Resource.Loading` arrives during the pause, another load is already under way, and if a `Resource.Success` arrives, the cards are there. A new error must not leave two reloads waiting either. The simplest rule covers all three cases: every state cancels whatever is waiting, and only the error path may then schedule again.

That rule needs a statement that runs before the branches, and `handleState` is currently an expression body returning `Unit?`. I turn it into a block body with `when` as a statement, so the cancellation sits in one place instead of being repeated in each branch. The three branches keep their content and order, and the remark explaining the `Unit?` return type goes away with the return type. The function is private, so the different return type affects nothing outside the class.

The lifecycle needs care, because a state can be delivered while the fragment is started but not resumed. This happens just before `onResume` when a stored error is delivered again, and just after `onPause` when a request that was under way fails. Scheduling in the first case would duplicate the load that `onResume` is about to request, and in the second it would reload a paused screen. Checking `isResumed` before posting excludes both, and the error is still logged in either case.

`onPause` removes the posted runnable, so a reload that is already waiting does not fire behind another screen. The view still exists at that point, and a later view would come with a new resume and a new budget. I reach the view through the nullable `view` property, so cancelling is harmless even if there is no view. A bottom sheet or modal opened over the cards does not normally pause the fragment, so the reload may run underneath it, which is fine because it only refreshes the list.

Nothing changes for the code that opens this screen. `ProxyManager`, the authentication screen and the user check all call `newInstance()` without arguments, and that function stays as it is. The visible difference is that the spinner may come back after a failure, provided the view model publishes `Resource.Loading` for a reload as it probably does for the first load. Items bound earlier stay in the list during the pauses, because `handleError` still does not touch `cardsList`.

A test should use a fake view model that counts calls to `refreshCards()` and lets the test publish states, with the main looper's clock under control. It should pin the delays of 2000, 4000 and 8000 milliseconds and check that a fourth error schedules nothing. It should also check that pausing during a wait prevents the reload, that a success or loading state during a wait cancels it, and that an error delivered before the resume adds no extra load. A last case should use up all three reloads, pause and resume, and expect the first delay to be 2000 milliseconds again.

@@ -5,7 +5,8 @@
  * settings screens, permission requests or the support screen. Lifecycle observers feed location
  * and Bluetooth changes back into the view model. Each resume refreshes the cards, rechecks
  * location permissions, may start BLE services and installs a reader error listener on
- * ProxyManager, which pause removes again.
+ * ProxyManager, which pause removes again. A failed card load is repeated a limited number of
+ * times while the screen stays resumed, and pause drops a reload that is still waiting.
  */
 package com.dalteza.fusionapplication.feature.proxy.cards
 
@@ -39,6 +40,18 @@
     private val binding by viewBinding(FragmentProxyCardsBinding::bind)
 
     /**
+     * Number of automatic reloads scheduled since the last resume. Only onResume sets it back to
+     * zero, so a load that keeps failing cannot make the screen poll without end.
+     */
+    private var cardsRetryCount = 0
+
+    /**
+     * Posted on the fragment's view after a failed load. It is kept in a property so that the same
+     * instance can be removed again while it is still waiting.
+     */
+    private val cardsRetry = Runnable { viewModel.refreshCards() }
+
+    /**
      * Only active while the fragment is resumed, because onResume installs it on ProxyManager and
      * onPause clears it. Each reader error opens a modal whose contact-support action passes the
      * error's code and type to the trouble-registering screen.
@@ -101,11 +114,16 @@
         // Clearing the listener here means reader errors raised while this screen is paused open
         // no dialog from it.
         ProxyManager.errorListener = null
+        // The next resume loads the cards anyway, so a waiting reload must not run before it.
+        cancelCardsRetry()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Reset before the refresh, so that an error published during the call already counts
+        // against the new budget.
+        cardsRetryCount = 0
         viewModel.refreshCards()
         checkLocationPermission()
         ProxyManager.errorListener = errorListener
@@ -155,21 +173,25 @@
     }
 
     /**
-     * Returns Unit? only because the when is used as an expression. Loading shows the spinner but
-     * still binds any data it carries, so earlier items can stay visible during a refresh.
-     */
-    private fun handleState(state: Resource<List<ViewBindingItem<*>>>): Unit? = when (state) {
-        is Resource.Success -> {
-            handleData(state.data)
-        }
-        is Resource.Loading -> {
-            showLoading()
-            state.data?.let {
-                binding.cardsList.bindItems(it)
-            }
-        }
-        is Resource.Error -> {
-            handleError(state.throwable?.localizedMessage)
+     * Every new state makes a waiting reload obsolete, and only an error may schedule another one.
+     * Loading shows the spinner but still binds any data it carries, so earlier items can stay
+     * visible during a refresh.
+     */
+    private fun handleState(state: Resource<List<ViewBindingItem<*>>>) {
+        cancelCardsRetry()
+        when (state) {
+            is Resource.Success -> {
+                handleData(state.data)
+            }
+            is Resource.Loading -> {
+                showLoading()
+                state.data?.let {
+                    binding.cardsList.bindItems(it)
+                }
+            }
+            is Resource.Error -> {
+                handleError(state.throwable?.localizedMessage)
+            }
         }
     }
 
@@ -179,12 +201,31 @@
     }
 
     /**
-     * An error only hides the loading view and logs the message, so the list keeps whatever items
-     * were bound before.
+     * An error hides the loading view, logs the message and may schedule a reload. The list keeps
+     * whatever items were bound before.
      */
     private fun handleError(errorMessage: String?) {
         hideLoading()
         errorMessage?.let { Timber.d(it) }
+        scheduleCardsRetry()
+    }
+
+    /**
+     * Schedules the next reload, doubling the delay each time, until the budget of this resume is
+     * used up. Errors can also arrive while the fragment is started but not resumed. They schedule
+     * nothing, because the next resume refreshes the cards itself.
+     */
+    private fun scheduleCardsRetry() {
+        if (!isResumed || cardsRetryCount >= MAX_CARDS_RETRIES) {
+            return
+        }
+        val delayMs = CARDS_RETRY_BASE_DELAY_MS shl cardsRetryCount
+        cardsRetryCount++
+        view?.postDelayed(cardsRetry, delayMs)
+    }
+
+    private fun cancelCardsRetry() {
+        view?.removeCallbacks(cardsRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +241,12 @@
     }
 
     companion object {
+        /** Automatic reloads allowed per resume, not counting the load that onResume starts. */
+        private const val MAX_CARDS_RETRIES = 3
+
+        /** Delay before the first automatic reload. Each further one waits twice as long. */
+        private const val CARDS_RETRY_BASE_DELAY_MS = 2_000L
+
         fun newInstance(): ProxyCardsFragment {
             return ProxyCardsFragment()
         }
